The history list spells out its row keys "Title", "Desc" and "Image" as loose string literals in three places: building each row, the adapter's column mapping, and the tap handler. Renaming or mistyping one silently breaks binding or the toast. Tap handling also relies on replacing the list view's click listener in onStart, even though the list fragment already offers a click callback. I want the key names and the key-to-view mapping defined once, rows built from a single spot, and taps handled through the fragment's own callback. The fragment should look and behave exactly as it does now.

Today onCreateView clears the data list and then loops over tabTitles. For each index it creates a HashMap, puts the title, the description and the image id (converted with Integer.toString) under the keys "Title", "Desc" and "Image", and appends it. Next it declares a local from array holding the same three literals. It builds a SimpleAdapter that maps them onto R.id.tvTitle, R.id.tvDesc and R.id.list_image through an inline int array. Finally it returns the default ListFragment layout. Separately, onStart fetches the list view and installs an anonymous AdapterView.OnItemClickListener that reads data.get(pos).get("Title") into a toast.

The weakness is that one piece of knowledge, the names of the row keys, is written out in three unrelated places that must agree letter for letter. The from array and the inline view id array must also line up by position, yet they are split across two expressions on different lines. If someone changes "Desc" in the loop but not in from, SimpleAdapter just finds no value for that key, and the row shows an empty description without any error. If the literal in the click listener drifts, the toast gets a null title and shows no text. None of these mistakes would be caught at compile time.

The click handling duplicates something ListFragment already does. ListFragment wires its own item click listener to the list and forwards clicks to onListItemClick. Overriding onStart only to call getListView().setOnItemClickListener replaces that built-in wiring with an anonymous class. It also sets the listener again every time the fragment starts. Overriding onListItemClick is the callback the base class is designed around. It removes the onStart override, the anonymous class and the AdapterView import, which the file needs only for that listener. ListView takes its place as an import because it is the first parameter of onListItemClick.

I plan three private static final key constants plus two static arrays for the key-to-view mapping, declared together at the top of the class. A short comment will say that the two arrays pair up by position. Row construction moves into a private createRow(int i) that reads the three parallel arrays at one index, so the loop body becomes a single data.add(createRow(i)). The tap handler reads the title through the same KEY_TITLE constant. I considered folding the three parallel arrays into one array of row objects, because that is the bigger structural smell. But tabTitles, tabDesc and tabImages are package-visible fields, and code in the same package, tests especially, may reach them, so I keep them and only centralise how they are read.

The key strings stay exactly the same. They are map keys used only in memory between this fragment and its adapter, not a stored format, so naming them as constants changes nothing observable. The data field, the adapter field and the layout ids are all untouched. The comment at the top of the file says the listener is attached in onStart, and that will no longer be true, so it needs rewording to say taps go through the fragment's own item click callback. The comment about pos indexing data directly still holds and moves with the toast line.

A worked example shows behaviour is preserved. At index 1 the current loop builds a map with Title "Mengisi saldo Qu-Pay", Desc "Rp. 2,500,000" and Image the decimal text of R.drawable.ic_tab_durasi. createRow(1) builds the same three entries under the same keys. Tapping position 1 currently toasts data.get(1).get("Title"), which is "Mengisi saldo Qu-Pay". The new onListItemClick receives the same position and toasts data.get(1).get(KEY_TITLE), which is the same string. Position 0 gives "Mengaji jilid 3" under both versions.

Edge cases stay as they are. The loop still runs to tabTitles.length, so a shorter tabDesc or tabImages would still throw, exactly as now. Recreating the view still clears data first, so a second onCreateView yields three rows rather than six. Calling super.onListItemClick first costs nothing, since the base implementation is empty, and it keeps the override correct if a parent ever does more. A test constructs the fragment with no arguments, and that still compiles and works because no constructor or visible field changes.

A test should pin down three things. After onCreateView the adapter holds three rows whose Title, Desc and Image values match the arrays at each index. Performing a click on each position toasts the matching title. Creating the view twice still leaves exactly three rows in data. Together these cover the row contents, the key agreement between adapter and click handler, and the clearing behaviour that the refactor must not disturb.

@@ -1,7 +1,7 @@
 /*
  * Shows three fixed history rows in a list and shows a row's title as a toast when it is tapped.
  * The rows come from three parallel arrays. They are rebuilt into the data list each time the view
- * is created, and the listener is attached in onStart once the list view exists.
+ * is created, and taps are handled through the list fragment's own item click callback.
  */
 package com.velvovel.fragment.tab;
 
@@ -10,7 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
@@ -20,6 +20,14 @@
 import java.util.HashMap;
 
 public class HistoryFragment extends ListFragment {
+
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_DESC = "Desc";
+    private static final String KEY_IMAGE = "Image";
+
+    // Each key is bound to the view at the same position in ROW_VIEWS.
+    private static final String[] ROW_KEYS = {KEY_TITLE, KEY_DESC, KEY_IMAGE};
+    private static final int[] ROW_VIEWS = {R.id.tvTitle, R.id.tvDesc, R.id.list_image};
 
     String[] tabTitles = {"Mengaji jilid 3", "Mengisi saldo Qu-Pay", "Mengaji Free"};
     String[] tabDesc = {"Ustadz Adi Hidayat", "Rp. 2,500,000" ,
@@ -38,16 +46,10 @@
         // The field list outlives the view, so a view made again starts from an empty list.
         data.clear();
         for(int i = 0; i < tabTitles.length; i++) {
-            HashMap<String, String> item = new HashMap<>();
-            item.put("Title", tabTitles[i]);
-            item.put("Desc", tabDesc[i]);
-            item.put("Image", Integer.toString(tabImages[i]));
-            data.add(item);
+            data.add(createRow(i));
         }
 
-        String[] from = {"Title", "Desc", "Image"};
-
-        adapter = new SimpleAdapter(getActivity(), data, R.layout.list_row_history, from, new int[] {R.id.tvTitle, R.id.tvDesc, R.id.list_image});
+        adapter = new SimpleAdapter(getActivity(), data, R.layout.list_row_history, ROW_KEYS, ROW_VIEWS);
 
         setListAdapter(adapter);
 
@@ -57,17 +59,21 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onListItemClick(ListView l, View v, int pos, long id) {
+        super.onListItemClick(l, v, pos, id);
+        // pos indexes data directly, which works because data is the adapter's only source
+        // of rows.
+        Toast.makeText(getActivity(), data.get(pos).get(KEY_TITLE), Toast.LENGTH_SHORT).show();
+    }
 
-        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
-                // pos indexes data directly, which works because data is the adapter's only source
-                // of rows.
-                Toast.makeText(getActivity(), data.get(pos).get("Title"), Toast.LENGTH_SHORT).show();
-            }
-        });
+    // Builds the row at index i from the three parallel arrays, storing the image id as text
+    // because SimpleAdapter binds string values to each view.
+    private HashMap<String, String> createRow(int i) {
+        HashMap<String, String> item = new HashMap<>();
+        item.put(KEY_TITLE, tabTitles[i]);
+        item.put(KEY_DESC, tabDesc[i]);
+        item.put(KEY_IMAGE, Integer.toString(tabImages[i]));
+        return item;
     }
 
 }
